Reading a map property always produces an insertion-ordered hash map, whatever map type the property is declared with. A property declared as SortedMap, TreeMap, ConcurrentMap or EnumMap therefore gets a value it cannot hold.

Reading should give a map that is an instance of the declared type, filled with the same entries. Where the property already holds a sorted map, its ordering should survive for the standard sorted types. A declared type that cannot be created should fail with an error naming it. Properties declared as Map, HashMap or LinkedHashMap must read exactly as they do today, document order included.

The trouble sits in createValue of MapBinding. It starts with a new LinkedHashMap every time, puts each entry into it and returns it. The binding is built with the declared class, since SimpleMapMD passes nodeClass as the first argument, but the constructor only hands mapClass to super and keeps nothing for its own use. So the one method that decides what kind of map comes out never looks at what kind was asked for.

For a property declared as Map, HashMap or LinkedHashMap that is harmless, because a LinkedHashMap is all three. For SortedMap, NavigableMap, TreeMap, ConcurrentMap, EnumMap or Hashtable it is not. The returned object is simply not an instance of the declared type, and whoever stores it in the property probably gets a type mismatch far from the place that caused it. PropertyMDFactory builds SimpleMapMD with getNodeClass() and does not fix the class to Map at that call. Which declared classes reach that line still has to be checked there, but this class accepts any of them, so it should honour them.

A concrete case: a property declared as TreeMap, read from rows (b,2) and (a,1). Today the result is a LinkedHashMap printing {b=2, a=1}, which cannot be cast to TreeMap. With the declared class respected, the result is a TreeMap printing {a=1, b=2}. The same rows for a property declared as Map give {b=2, a=1} both now and afterwards, in a LinkedHashMap.

I make the first question whether the declared class can hold a LinkedHashMap, through mapClass.isAssignableFrom(LinkedHashMap.class). That single test covers every declaration that works today, including AbstractMap and HashMap, and sends it down exactly the present path. Only types for which the present result is already wrong reach the newer branches, which is the compatibility guarantee I want. A plain HashMap property could be given a real HashMap, but that would lose the document order it gets now for no gain.

The next branches use the same test with TreeMap, ConcurrentHashMap and ConcurrentSkipListMap. This answers interfaces and classes together: SortedMap, NavigableMap and TreeMap all accept a TreeMap, and ConcurrentNavigableMap accepts a ConcurrentSkipListMap. The order of the two concurrent checks matters, since ConcurrentMap accepts both. I want the hash version for it, because a declaration that does not mention sorting should not demand comparable keys. The cost is that a ConcurrentMap property does not keep document order, so the comments that promise order have to say so.

A sorted map carries more than its entries, namely its comparator. createValue already receives existingValue and ignores it. If that value is a SortedMap, its comparator is the best evidence of the ordering the plugin intended, so I carry it over into the new TreeMap or ConcurrentSkipListMap. Take an existing TreeMap in reverse order and rows (a,1), (b,2): the present code returns a LinkedHashMap printing {a=1, b=2}, while the new code returns a TreeMap printing {b=2, a=1}. When there is no existing value, or it is not sorted, the comparator is null and both constructors take that as natural ordering.

I considered clearing and refilling the existing map instead, which would give the right type for free. I reject it because the present method always returns a fresh map, and writing into the old one would alter an object that other code may still hold, such as a shared default. It would also fail when the existing value is null or unmodifiable. Copying only the comparator keeps the result independent of the old value.

EnumMap needs its own branch, as it has no constructor without arguments and wants the enum class of its keys. MapBinding already stores keyClass, so that is at hand. I guard the branch with keyClass.isEnum(), because EnumMap given any other class fails in an unhelpful way. With the guard, a badly declared enum map falls through to the general case and ends in the same clear error as any other type that cannot be built.

Everything else, such as Hashtable or a plugin's own map class, is created through its public constructor without arguments. A subclass of TreeMap goes this way too and keeps whatever ordering its constructor sets, not the comparator of the existing value; I cannot pass one without guessing at its constructors. An interface, an abstract class, a class that is not public or one without such a constructor leads to an IllegalStateException that names the declared type and keeps the cause. That is stricter than silently returning a LinkedHashMap, but the map returned today does not fit those types anyway.

The map types bring their own rules about content, and I leave those alone. A ConcurrentHashMap refuses null keys and values, and a TreeMap with natural ordering refuses a null key or keys that are not comparable, so such rows raise an exception from put. Dropping them quietly would lose data. Duplicate keys still take the last value, but rows (a,1), (b,2), (a,3) keep a in its first position only in the insertion-ordered map, so the remark about positions has to be narrowed. In a sorted map, what counts as a duplicate is also up to the comparator.

Several comments become false with this: the opening description speaks of a new ordered map, and the text above createValue says that entries keep their order. Both need the qualification, and the class description should state what a plugin author can expect. The public constructor keeps its signature, so the call in PropertyMDFactory compiles as before.

Tests should pin down the returned class and the iteration order for Map, HashMap, SortedMap, ConcurrentMap, ConcurrentNavigableMap, EnumMap and Hashtable, each also with no entries at all, since the map is created before the entries are looked at. Further cases are a reverse comparator carried over from an existing value, the existing map staying untouched, and an abstract map class producing the error with its name in the message.

@@ -2,7 +2,8 @@
  * Maps a Java map as a group whose only child is the list "entry", each row holding "key" and
  * "value" nodes built for the key and value classes. On writing, MapBinding gives that list the
  * map's entries and EntryBinding splits each entry into key and value. On reading, EntryBinding
- * turns each row back into an entry and MapBinding gathers them into a new ordered map.
+ * turns each row back into an entry and MapBinding gathers them into a new map that fits the
+ * declared map class, in document order where that class allows it.
  */
 package com.norritec.base.support.scripting.plugin.signature;
 
@@ -12,12 +13,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * A property holding a Java map: a group with a list "entry" whose rows hold the "key" and the
  * "value" of each entry, such as parm/hard/values/entry/key.
+ * <p>
+ * The map that is read is an instance of the declared class. The common map interfaces, sorted and
+ * concurrent ones included, are supported; any other map class needs a public constructor without
+ * arguments.
  */
 public class SimpleMapMD extends SignatureGroupMD {
 
@@ -33,12 +44,15 @@
 
   private static final class MapBinding extends NodeValueBinding {
 
+    private final Class<?> mapClass;
+
     private final Class<?> keyClass;
 
     private final Class<?> valueClass;
 
     MapBinding(Class<?> mapClass, Class<?> keyClass, Class<?> valueClass) {
       super(mapClass);
+      this.mapClass = mapClass;
       this.keyClass = keyClass;
       this.valueClass = valueClass;
     }
@@ -58,23 +72,66 @@
     }
 
     /**
-     * A map without entries is an empty map; entries keep their order.
+     * A map without entries is an empty map; entries keep their order unless the declared class
+     * sorts them or has no order of its own.
      */
     @Override
     protected Object createValue(Map<String, Object> childValues, Object existingValue) {
-      Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+      Map<Object, Object> result = createMap(existingValue);
       // This is null when the document has no "entry" elements, since the list node then reads
       // nothing, so an empty map is returned.
       Object entries = childValues.get(ENTRY_NAME);
       if (entries != null) {
-        // A repeated key keeps its first position but takes the last value: rows (a,1), (b,2),
-        // (a,3) give {a=3, b=2}.
+        // A repeated key takes the last value. In a map that keeps the document's order it stays at
+        // its first position: rows (a,1), (b,2), (a,3) give {a=3, b=2}.
         for (Object each : (Collection<?>) entries) {
           Map.Entry<?, ?> entry = (Map.Entry<?, ?>) each;
           result.put(entry.getKey(), entry.getValue());
         }
       }
       return result;
+    }
+
+    /**
+     * Creates the empty map that takes the entries, always an instance of the declared class.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Map<Object, Object> createMap(Object existingValue) {
+      // Map, HashMap and every other type that allows it get the map that keeps the document's
+      // order.
+      if (mapClass.isAssignableFrom(LinkedHashMap.class)) {
+        return new LinkedHashMap<Object, Object>();
+      }
+      if (mapClass.isAssignableFrom(TreeMap.class)) {
+        return new TreeMap<Object, Object>(comparatorOf(existingValue));
+      }
+      // ConcurrentMap would accept both concurrent maps; the hash map does not need sortable keys.
+      if (mapClass.isAssignableFrom(ConcurrentHashMap.class)) {
+        return new ConcurrentHashMap<Object, Object>();
+      }
+      if (mapClass.isAssignableFrom(ConcurrentSkipListMap.class)) {
+        return new ConcurrentSkipListMap<Object, Object>(comparatorOf(existingValue));
+      }
+      // An enum map has no constructor without arguments, it needs the class of its keys.
+      if (mapClass == EnumMap.class && keyClass.isEnum()) {
+        return new EnumMap(keyClass);
+      }
+      try {
+        return (Map<Object, Object>) mapClass.getConstructor().newInstance();
+      } catch (Exception e) {
+        throw new IllegalStateException("Cannot create a map of type " + mapClass.getName(), e);
+      }
+    }
+
+    /**
+     * The ordering of the map the property holds so far, or null for the natural ordering.
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator<? super Object> comparatorOf(Object existingValue) {
+      if (existingValue instanceof SortedMap) {
+        return ((SortedMap<Object, Object>) existingValue).comparator();
+      }
+      return null;
     }
   }
 
